The ATM locator screen repeats itself in several places. Positioning the map's two built-in buttons is written out twice. The search list and its cancel button are shown and hidden by hand in each method that touches them, and the camera move to the user's or the fallback location appears three times. A tweak to the zoom, the button placement or the search state has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these rules should be stated once, with everything the user sees and does unchanged.

The repetition falls into three groups, and all of them concern how this screen arranges its own views. The first is the placement of the map's built-in buttons, the second is the pair made of the result list and the cancel button, and the third is centering the camera after the location lookup. None of it is wrong today. The cost is that each rule lives in several copies that only agree because somebody has kept them in step.

In layoutMapButtons the expression that finds the view with id 1 and casts its parent to View is spelled out twice. Then two RelativeLayout.LayoutParams objects are built, each with the same two rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the same right and bottom margins of 20. The only real differences are the child id (2 or 4), the size (55 by 55 dp or 80 by 60 dp), the left margin (20 or 28) and the top margin (20 or a converted 65 dp). Those few values are what a reader needs, and they are buried in the boilerplate around them.

I look up the container once and give the sizing and pinning a small private function that takes the button, its size in dp and its left and top margins. The units need care. Width and height go through dpToPx in both blocks, but the 20 and 28 margins are raw pixels while the 65 is converted. I therefore keep the margins as pixel integers and let the caller convert the 65. Treating every margin as dp would look tidier, but it would move the buttons on any dense display.

To check this with numbers, suppose dpToPx doubles its argument. Today the first button gets 110 by 110 pixels with margins 20, 20, 20, 20, and the second gets 160 by 120 with margins 28, 130, 20, 20. Under the new lines the first call passes 55f, 55f, 20 and 20, and the second passes 80f, 60f, 28 and the converted 65f. The resulting parameters are the same twelve numbers.

The failure behaviour of that method has to survive as well. The cast of the parent to View is not a safe cast, so a missing view with id 1 throws today, and it still throws with the lookup done once. A missing button with id 2 or 4 is skipped through a safe call today, so the new function accepts a nullable View and keeps that safe call. The activity check around the whole body stays where it is.

The search group is subtler because the copies are close but not identical. hideLoading hides the cancel button, clears the text and hides the list. onClickCancelSearch hides both views, clears the text and moves focus to locate_atm_focus_stealer. The first branch of onBackPressed hides both views and leaves the text alone. What all three share is hiding the two views, so that is the part I pull into one place.

I considered a larger shared step that also clears the text, since two of the three callers want it. It would not suit the back press, which today closes the list and keeps what the user typed. If someone has typed "main" and presses back with the list open, the present lines leave "main" in the box, and they must go on doing so. Having the cancel click call hideLoading is another option, but that ties a user action to a callback meant for the presenter, and a later change to one would leak into the other. Leaving setText at its two callers is the smaller price.

There is one small shift in order. In hideLoading the text is currently cleared between the two visibility changes, and it will now be cleared after both. All three statements run in the same call, so no frame is drawn between them, and onClickCancelSearch already uses exactly that order. In the back press the two views swap their order, which has no visible effect for the same reason. The remark above hideLoading about the text stream leading to a filterAtms call stays true, because the text is still cleared there.

showLoading is the opposite direction, and its guards deserve respect. It makes each view visible only when that view is GONE, so a view that is INVISIBLE is left as it is. Assigning VISIBLE unconditionally would be shorter but would change that case, and ruling it out would mean checking the layout resource too. I keep the condition and state it once, in a function that takes the view, and call it for the cancel button and then for the list, in the present order.

In showUserLocation the call to newLatLngZoom with 16f stands three times: for a found location, for a null location and for a failed lookup. Moving it into a function that takes the map and the target puts the zoom in a single place. The map parameter stays nullable there, so a null map is still ignored rather than becoming an error.

The two listeners are also written as anonymous objects, which adds two levels of nesting around very little work. Both are single-method Java interfaces, so lambdas do the same job, and the two listener imports go away with them. I declare the success parameter explicitly as Location?, because the lookup may succeed with null and the null check should stay visible to the compiler. In the found case I hold the new LatLng in a local value, which removes the currentLocation!! assertion and makes it plain that the marker, the field and the camera all use the same point.

Taking the lookup through its outcomes, a location with latitude 32.1 and longitude 34.8 today sets currentLocation to that pair, adds a marker there and moves the camera to it at 16f. The new lines do the same three things in the same order. A null result today leaves currentLocation untouched, adds no marker and moves the camera to defaultLocation at 16f, and that also holds afterwards. A failure still logs "Error retrieving device location" first and then centers on defaultLocation.

Nothing outside the class should need to follow. SearchATMScreen only constructs the fragment with no arguments, and injection only passes the instance along, so neither depends on how these methods are built. onClickCancelSearch is public and keeps its name and signature, and everything I introduce is private to the fragment.

A test worth having would pin down the differences between the near copies, since those are what a careless merge loses. Pressing back with the list visible should hide both views, return true and leave the text in place, while cancelling should also empty the box and move focus. showLoading should reveal a GONE view and leave an INVISIBLE one alone. For the map, a found, a null and a failed lookup should each produce exactly one camera move at 16f, with a marker only in the first case, and the two buttons should end up with different top margins.

@@ -30,8 +30,6 @@
 import com.solletor.util.DimensionConverter
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.m4b.maps.CameraUpdateFactory
 import com.google.android.m4b.maps.GoogleMap
 import com.google.android.m4b.maps.MapsInitializer
@@ -129,23 +127,26 @@
     private fun layoutMapButtons() {
         activity?.let {
             // Move the map's built-in buttons to the top-left corner
-            val locationButton = (atm_locater_map_view.findViewById<View>(Integer.parseInt("1"))?.parent as View).findViewById<View>(Integer.parseInt("2"))
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                    sizer.dpToPx(55f).toInt(), sizer.dpToPx(55f).toInt())
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            layoutParams.setMargins(20, 20, 20, 20)
-            locationButton?.setLayoutParams(layoutParams)
-
-            val locationButton2 = (atm_locater_map_view.findViewById<View>(Integer.parseInt("1"))?.parent as View).findViewById<View>(Integer.parseInt("4"))
-            val layoutParams2: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                    sizer.dpToPx(80f).toInt(), sizer.dpToPx(60f).toInt());
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            layoutParams2.setMargins(28, sizer.dpToPx(65f).toInt(), 20, 20);
-            locationButton2?.setLayoutParams(layoutParams2);
-        }
+            val buttonContainer = atm_locater_map_view.findViewById<View>(Integer.parseInt("1"))?.parent as View
+            pinTopLeft(buttonContainer.findViewById<View>(Integer.parseInt("2")),
+                    widthDp = 55f, heightDp = 55f, left = 20, top = 20)
+            pinTopLeft(buttonContainer.findViewById<View>(Integer.parseInt("4")),
+                    widthDp = 80f, heightDp = 60f, left = 28, top = sizer.dpToPx(65f).toInt())
+        }
+    }
+
+    /**
+     * Sizes a map button in dp and pins it to the top-left corner of its parent. The left and top
+     * margins are given in raw pixels, and the right and bottom margins are always 20 raw pixels.
+     * A button that was not found is skipped.
+     */
+    private fun pinTopLeft(button: View?, widthDp: Float, heightDp: Float, left: Int, top: Int) {
+        val layoutParams = RelativeLayout.LayoutParams(
+                sizer.dpToPx(widthDp).toInt(), sizer.dpToPx(heightDp).toInt())
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        layoutParams.setMargins(left, top, 20, 20)
+        button?.setLayoutParams(layoutParams)
     }
 
     private fun initRecycler() {
@@ -198,11 +199,16 @@
      * Opens the cancel button and the list if they are hidden, so a search in progress is visible.
      */
     override fun showLoading() {
-        if (atm_locator_cancel_button.visibility == View.GONE) {
-            atm_locator_cancel_button.visibility = View.VISIBLE
-        }
-        if (atms_recycler.visibility == View.GONE) {
-            atms_recycler.visibility = View.VISIBLE
+        revealIfGone(atm_locator_cancel_button)
+        revealIfGone(atms_recycler)
+    }
+
+    /**
+     * Only a GONE view is made visible; an INVISIBLE one is left as it is.
+     */
+    private fun revealIfGone(view: View) {
+        if (view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -219,8 +225,16 @@
      * filterAtms("") call 200 ms later.
      */
     override fun hideLoading() {
+        hideSearchResults()
+        atm_search.setText("")
+    }
+
+    /**
+     * Hides the result list together with its cancel button. The typed text is left alone, since a
+     * back press closes the list without clearing the search box.
+     */
+    private fun hideSearchResults() {
         atm_locator_cancel_button.visibility = View.GONE
-        atm_search.setText("")
         atms_recycler.visibility = View.GONE
     }
 
@@ -232,8 +246,7 @@
     override fun onBackPressed(): Boolean {
         return when {
             atms_recycler.visibility == View.VISIBLE -> {
-                atms_recycler.visibility = View.GONE
-                atm_locator_cancel_button.visibility = View.GONE
+                hideSearchResults()
                 true
             }
             info_layout.visibility == View.VISIBLE -> {
@@ -251,8 +264,7 @@
      * its focus listener again.
      */
     fun onClickCancelSearch() {
-        atm_locator_cancel_button.visibility = View.GONE
-        atms_recycler.visibility = View.GONE
+        hideSearchResults()
         atm_search.setText("")
         locate_atm_focus_stealer.requestFocus()
     }
@@ -367,29 +379,32 @@
         // The lookup can succeed with a null location when none is cached; both that case and a
         // failure fall back to defaultLocation at zoom 16.
         fusedLocationClient.lastLocation
-                .addOnSuccessListener(object : OnSuccessListener<Location> {
-                    override fun onSuccess(location: Location?) {
-                        if (location != null) {
-                            currentLocation = LatLng(location.latitude, location.longitude)
-                            // Mark the device location and center the map on it
-                            map?.apply {
-                                addMarker(MarkerOptions().also {
-                                    it.position(currentLocation!!)
-                                })
-                                a(CameraUpdateFactory.newLatLngZoom(currentLocation, 16f))
-                            }
-                        } else {
-                            // No known location: center the map on the default location
-                            map?.a(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16f))
-                        }
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        val userLocation = LatLng(location.latitude, location.longitude)
+                        currentLocation = userLocation
+                        // Mark the device location and center the map on it
+                        map?.addMarker(MarkerOptions().also {
+                            it.position(userLocation)
+                        })
+                        centerMap(map, userLocation)
+                    } else {
+                        // No known location: center the map on the default location
+                        centerMap(map, defaultLocation)
                     }
-                })
-                .addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(exception: Exception) {
-                        Timber.e(exception, "Error retrieving device location")
-                        map?.a(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16f))
-                    }
-                })
+                }
+                .addOnFailureListener { exception ->
+                    Timber.e(exception, "Error retrieving device location")
+                    centerMap(map, defaultLocation)
+                }
+    }
+
+    /**
+     * Moves the camera to the target at the zoom used for both the device and the default location;
+     * does nothing without a map.
+     */
+    private fun centerMap(map: GoogleMap?, target: LatLng) {
+        map?.a(CameraUpdateFactory.newLatLngZoom(target, 16f))
     }
 
     override fun onMapReady(map: GoogleMap?) = setupMap(map)
